The top filter bar on the category event type list is only decided on a fresh start. When the activity is recreated from saved state, for example after rotation or after the process was killed in the background, the fragment manager restores whatever bar existed before. If the filter data is empty by then, or the setting has been turned off, a stale filter bar is shown with nothing behind it. If filters became available in the meantime, no bar appears until the screen is opened again. On every creation, the bar should match the current setting and filter data.

Today onCreate adds all fragments only inside the savedInstanceState == null branch. The top filter bar is added there too, and only when Settings.getBoolean("CONFIG_enable_index_tab_top_filter", false) is true and TopFilter.isEmpty() is false. On any later creation with a saved state, that decision is never made again. The fragment manager simply brings back the fragments it had. For the action bar, the list and the footer that is right, because they do not depend on changing data. The filter bar is different: whether it should exist depends on state that lives outside the saved bundle.

The clearest case is process death. TopFilter is accessed statically, so its contents are probably held in memory and are gone when the process is recreated. The saved fragment state still holds a TopFilter_F in R.id.layout_topbar1, so it is restored and shown over an empty filter model. The opposite case also exists. Suppose the screen was first opened while the filters were empty or the setting was off, and later the filter data arrives or the setting is switched on. A rotation then recreates the activity, the bar is still missing, and only a fresh start fixes it.

I want a single place that decides whether the bar belongs in R.id.layout_topbar1 and brings the container in line with that decision. It should be called both on a fresh start and on a restore. The helper computes the same condition as today. It looks up the fragment currently in R.id.layout_topbar1 with findFragmentById, which works in onCreate after super.onCreate because restored fragments are already attached to the manager by then. If the bar is wanted and the container is empty, a new TopFilter_F is added. If the bar is not wanted and the container holds a TopFilter_F, it is removed. Anything else in that container is left alone, because this activity did not put it there.

Another option is to add the bar on every creation and let TopFilter_F hide itself when empty. That would duplicate fragments on restore, because the restored one already sits in the container. It would also move this activity's job, choosing which fragments to show, into the fragment. A second option is to stop keeping the bar across restores, for example by removing it in onSaveInstanceState. That would throw away the bar's own saved state even when the filters are still valid. Reconciling in onCreate keeps the restored bar whenever it is still correct.

On a fresh start, behaviour stays as it is. The container is empty, so the helper adds the bar under exactly today's condition, in the same position among the other transactions. The list fragment still receives no arguments, and the footer still receives the intent extras. The dual pane block after the branch is untouched, and it hides R.id.layout_actionbar, R.id.layout_topbar2 and R.id.layout_footer_tabbar, not the filter container. The class header comment says fragments are added only on a fresh start. With this change that is no longer true for the filter bar, so the comment has to say so.

Two examples. First, the activity is restored from a bundle with the setting on but TopFilter.isEmpty() now true. Today TopFilter_F stays in R.id.layout_topbar1. With the change, the condition is false, the found fragment is a TopFilter_F, and it is removed. Second, the activity is restored with the setting on, filters present, and no bar saved. Today R.id.layout_topbar1 stays empty. With the change, the lookup returns null, the condition is true, and a TopFilter_F is added.

onTopFilterChanged needs no change. It still looks up the list fragment in R.id.layout, and a bar that is no longer shown simply sends no further callbacks. The removal is committed in onCreate, before any state has been saved, so a plain commit is safe, in line with the other commits in the method.

A test built like the existing index list test, which opens the activity with no extras, should pin down three cases. A fresh start still adds the bar exactly when the setting is on and the filters are non-empty. Recreating with empty filters leaves no fragment in R.id.layout_topbar1. Recreating with non-empty filters after a start without a bar shows exactly one TopFilter_F.

@@ -1,6 +1,7 @@
 /*
  * Shows the event type list grouped by category, with an optional top filter bar whose changes
- * make the list reload its dataset. Fragments are added only on a fresh start. In landscape on
+ * make the list reload its dataset. Fragments are added only on a fresh start, except the top
+ * filter bar, which is matched against the setting and the filter data on every creation. In landscape on
  * dual pane layouts the right pane is shown and the bars are hidden.
  */
 package com.selbero.azimov;
@@ -30,9 +31,7 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.layout_actionbar, new ActionBar_F()).commit();
 
                 // TOP FILTERS
-                if (Settings.getBoolean("CONFIG_enable_index_tab_top_filter", false) && !TopFilter.isEmpty()) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.layout_topbar1, new TopFilter_F()).commit();
-                }
+                syncTopFilterFragment();
 
                 // Unlike the ABC list, this list fragment gets no arguments from the intent.
                 getSupportFragmentManager().beginTransaction().add(R.id.layout, new EventType_ListCat_F()).commit();
@@ -41,6 +40,10 @@
                 mFooterTabbarFragment.setArguments(getIntent().getExtras());
                 getSupportFragmentManager().beginTransaction().add(R.id.layout_footer_tabbar, mFooterTabbarFragment)
                         .commit();
+            } else {
+                // A restored filter bar may no longer match the filter data (e.g. after process
+                // death), and a bar that is now wanted is never restored.
+                syncTopFilterFragment();
             }
             // handle two panes UI
             if (getResources().getBoolean(R.bool.dualPane)
@@ -56,6 +59,21 @@
         }
     }
 
+    /**
+     * Makes the top filter bar match the current setting and filter data: adds it when it is
+     * wanted and missing, removes it when it is present but no longer wanted. Other fragments
+     * in the container are left alone.
+     */
+    private void syncTopFilterFragment() {
+        boolean wanted = Settings.getBoolean("CONFIG_enable_index_tab_top_filter", false) && !TopFilter.isEmpty();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.layout_topbar1);
+        if (wanted && current == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.layout_topbar1, new TopFilter_F()).commit();
+        } else if (!wanted && current instanceof TopFilter_F) {
+            getSupportFragmentManager().beginTransaction().remove(current).commit();
+        }
+    }
+
     @Override
     public void onTopFilterChanged() {
         Fragment layout_cat = getSupportFragmentManager().findFragmentById(R.id.layout);
